Picking or unpicking an option through addOrRemoveOption updates the list of selected options but tells the RecyclerView nothing. A screen that wants the change to appear has to redraw the whole list, which rebinds every row and loses the insert and remove animations. Please let a screen opt in to having these edits reported row by row, so that only the affected rows are refreshed, including a row that starts or stops being the last one. Screens that do not opt in must behave exactly as they do today, with the same list contents and order.

Today addOrRemoveOption changes selectedOptions and stops there. Its comment says that neither branch notifies observers, and the code agrees: one branch calls selectedOptions.remove(option) and the other calls cleverAdd, which ends with a removeAll and an add. The comment on selectedOptions passes the duty on, saying that changes made outside addAll need a notify call before they appear. The caller, however, only passes in an option and a Boolean. It does not learn which positions moved, so its practical choice is a full redraw.

The positions are known exactly at the moment of the edit, so the adapter is the right place to report them. I considered comparing the list before and after with DiffUtil, but that is more machinery than an edit of this shape needs: options are removed, and at most one is appended at the end. Returning the touched positions to the caller would also work, but every screen would then have to turn them into the same notify calls.

The reporting has to be opt-in. ItemPickerView calls addOrRemoveOption with two arguments and also calls setPreviousSelectedOptions with an update flag, so it probably arranges its own redraw. If row events were always sent, that screen would get them as well as its refresh. A public property, notifyRowChanges, which defaults to false, leaves the constructor and all method signatures alone and is easy to set from Java. Each new notify call sits behind that property.

Removing rows needs their indices, so the two bulk calls have to be opened up without changing what they remove. For unpicking, indexOf followed by removeAt drops the first equal element, just as remove(option) does, and an option that is absent still leaves the list untouched. For replacing, I walk the indices from last to first and drop each element that optionsToRemove contains. That is the same membership test removeAll applies, so the result is the same even if Option's equality is looser than its name. Going backwards also means that a removal never shifts an index still to be visited, and each reported position is correct when it is reported.

The less obvious part is the last row. Rows are bound with an isLastItem value, so an untouched option can still need rebinding when its place at the end changes. Unpicking the final option makes the row above it the last one, and appending an option means the former last row no longer is. If the former last option is itself being replaced, the row above it was not last before and is not last afterwards, so it needs no event. That is why I work out whether the former last option is kept before anything is removed.

Take [Size M, Colour Red] and pick Size L. The present lines produce [Colour Red, Size L] and send no event. The new lines produce the same list, and with notifyRowChanges on they report a removal at 0, a change at 0 for Colour Red, and an insertion at 1. If Colour Red is then unpicked from [Colour Red, Size L], the list becomes [Size L] and the only event is a removal at 0, because Size L was already last.

There are limits to respect when the property is on. RecyclerView rejects notify calls made while it is computing a layout, so addOrRemoveOption has to be called outside that phase, which a click handler normally satisfies. A screen that still triggers a full redraw straight after the edit will probably lose the benefit of the row events, so whoever turns the property on should check that path in their screen.

A test should register an AdapterDataObserver and pin the exact event sequence for four cases: adding to an empty list, replacing a middle option, replacing the last one, and unpicking the last one. It should also check that unpicking an absent option sends nothing. Running the same edits with the property off should give identical list contents and no events at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the options a user has picked and lists them with view holders made by the shop template.
  * addAll replaces the whole list, while addOrRemoveOption edits it one option at a time and keeps
- * one option per name. Each row is typed by its option's optionType and bound through
+ * one option per name, reporting the rows it touches when notifyRowChanges is on. Each row is
+ * typed by its option's optionType and bound through
  * BaseDimensionViewHolder.
  */
 package com.ralvevex.app10152.recycler.adapter.shop.dimensionpicker
@@ -25,9 +26,15 @@
 
     /**
      * Row n shows selectedOptions[n], so changes made here outside addAll need a notify call
-     * before they appear.
+     * before they appear. addOrRemoveOption makes that call itself while notifyRowChanges is true.
      */
     val selectedOptions = ArrayList<Option>()
+
+    /**
+     * When true, addOrRemoveOption reports every row it removes, inserts or needs rebound. It is
+     * off by default, for callers that redraw the list themselves.
+     */
+    var notifyRowChanges = false
 
     fun addAll(optionList: ArrayList<Option>) {
         selectedOptions.clear()
@@ -60,11 +67,11 @@
 
     /**
      * When isSelected is true the already-picked option is removed, and when it is false the
-     * option is added. Neither branch notifies observers.
+     * option is added. Observers are notified only while notifyRowChanges is true.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
-            selectedOptions.remove(option)
+            removeOption(option)
         } else {
             cleverAdd(option)
         }
@@ -80,8 +87,42 @@
             it.name == optionToAdd.name
         }
         optionsToRemove.addAll(sameNameOptions)
-        selectedOptions.removeAll(optionsToRemove)
+        val isFormerLastKept = selectedOptions.isNotEmpty() &&
+                selectedOptions.last() !in optionsToRemove
+        for (index in selectedOptions.indices.reversed()) {
+            if (selectedOptions[index] in optionsToRemove) {
+                selectedOptions.removeAt(index)
+                if (notifyRowChanges) {
+                    notifyItemRemoved(index)
+                }
+            }
+        }
         selectedOptions.add(optionToAdd)
+        if (notifyRowChanges) {
+            if (isFormerLastKept) {
+                // This row was bound with isLastItem true, which no longer holds
+                notifyItemChanged(selectedOptions.lastIndex - 1)
+            }
+            notifyItemInserted(selectedOptions.lastIndex)
+        }
+    }
+
+    /**
+     * Drops the first picked option equal to the given one, or does nothing if there is none.
+     */
+    private fun removeOption(option: Option) {
+        val index = selectedOptions.indexOf(option)
+        if (index == -1) {
+            return
+        }
+        selectedOptions.removeAt(index)
+        if (notifyRowChanges) {
+            notifyItemRemoved(index)
+            if (index == selectedOptions.size && index > 0) {
+                // The row above is now the last one and has to be bound with isLastItem true
+                notifyItemChanged(index - 1)
+            }
+        }
     }
 
     /**
